Let the host cap how much text one EPUB prefetch hands to the speech producer. Today each fetch keeps queuing units until the source chain ends or the unit index passes the settings total, so a long stretch of text is queued in one go, even if the listener stops after a few sentences. The cap should be counted in characters and apply to both the fetch from the current position and the follow-on fetch. Units must stay whole, and a later follow-on fetch must be able to pick up after the last queued unit. With no cap set, nothing changes.

Both fetch loops have only two reasons to stop: the chain of ElementSource units runs out, or the next unit's index is greater than leftChars, which holds settings.getTotal(). Despite its name, leftChars is compared with a unit index, so nothing in either loop looks at how much text has been handed over. If the total covers a long stretch of the book, one call builds and queues a holder for every unit in it.

The class already has what a shorter fetch needs. After each queued unit, chapterIndex and endOffset are set from that unit, and the comment there says an early exit still leaves the resume point at the last unit actually queued. So stopping sooner needs no new bookkeeping for resuming, only a further stop condition. It has to be tested between units, after those two fields are written, so that no unit is cut and the end position always matches what was queued.

I count characters and not units. Units differ in size, and one that contributes no text still gets a holder with an empty string. A cap of two units could be used up by two such holders, leaving the producer nothing to say. With a character count an empty unit adds zero, so the loop goes on until there is real text or one of the old limits is met. Lowering the value from settings.getTotal() is no substitute either: it is an absolute index, not an amount per call, and other code probably relies on it.

The cap is a threshold and not a hard ceiling. The unit that reaches it is queued in full and the loop stops after it. Cutting a unit to fit would need an end position inside the unit, while the resume index works in whole units. A cap smaller than the first unit therefore still queues that unit, so a call that has an eligible unit always makes progress.

Take a follow-on fetch starting at unit 1, a total of 4, and units holding 400, 0, 700 and 500 characters. Under the present condition all four indexes pass, four holders are queued, and chapterIndex ends at 4. With a cap of 1000 the running count is 400, then 400, then 1100, so the loop ends after unit 3 with chapterIndex at 3, and unit 4 is left over. With the cap at its default of 0 the extra test is always false and the same four holders go out as now.

The two loops are shaped differently, and I keep that. The follow-on loop tests before each unit, and since the count starts at zero the new test can never block the first one. The loop from the current position runs its body once before any test, so the new condition joins the existing break after queuing. Both ask the same small helper, which keeps the meaning of zero and of the exact boundary in one place: a count equal to the cap counts as full. Zero or a negative value means no cap.

One thing matters more once fetches are shorter: when the follow-on fetch is called. endOffset exists to tell whether the reader is still where queuing left off, so continuing depends on the reader's position having reached the end of the last queued unit. I leave that rule alone and state it in the setter's comment. Whether the host already waits for that point before asking for more still has to be checked before it turns a cap on.

Tests should pin down that without a cap the same holders are queued in the same order from both methods. With a cap they should cover a count landing exactly on the limit, a first unit larger than the limit, and an empty unit in the middle that does not end the fetch. One more should run a capped fetch, move the book's start to the end of the last queued unit, fetch again, and check that the next unit follows with no gap or repeat.

@@ -31,9 +31,33 @@
 	 * is still where queuing left off.
 	 */
 	public int endOffset = 0;
+	/**
+	 * Number of characters after which one fetch stops queuing further units; 0 or less means no
+	 * limit.
+	 */
+	private int maxCharsPerFetch = 0;
 
 	public EpubPlayer(ReaderDataModel book, ProgressCalculator settings) {
 		super(book, settings);
+	}
+
+	/**
+	 * Limits how much text a single prefetchCurrent or prefetchNext call queues. Units are never
+	 * split: the unit that reaches the limit is still queued whole, and the fetch stops after it.
+	 * prefetchNext continues with the following unit once the reader's position has reached the
+	 * end of the last queued one.
+	 *
+	 * @param maxChars number of characters per fetch, or 0 or less for no limit (the default)
+	 */
+	public void setMaxCharsPerFetch(int maxChars) {
+		maxCharsPerFetch = maxChars;
+	}
+
+	/**
+	 * Tells whether a fetch that has queued the given number of characters should stop.
+	 */
+	private boolean isFetchFull(int queuedChars) {
+		return maxCharsPerFetch > 0 && queuedChars >= maxCharsPerFetch;
 	}
 
 	/**
@@ -59,8 +83,11 @@
 		// The value from settings.getTotal() is the highest unit index that may be queued; units
 		// past it are left for later.
 		int leftChars = settings.getTotal();
-		// Stops at the end of the source chain or at the first unit whose index passes the limit.
-		while (epubSource != null && epubSource.index <= leftChars) {
+		int queuedChars = 0;
+		// Stops at the end of the source chain, at the first unit whose index passes the limit, or
+		// once this call has queued enough text.
+		while (epubSource != null && epubSource.index <= leftChars
+				&& !isFetchFull(queuedChars)) {
 			int count = epubSource.getElementCount();
 			// Only StyleItem elements supply text; any other element type adds nothing to the
 			// buffer.
@@ -85,6 +112,8 @@
 			EpubBufferHolder holder = new EpubBufferHolder(sb.toString(),
 					startPoint, endPoint);
 			producer.addBuffer(holder);
+			// A unit without text adds nothing here, so it cannot use up the fetch by itself.
+			queuedChars += sb.length();
 			// Updated after every queued unit, so an early exit still leaves the resume point at
 			// the last unit actually queued.
 			chapterIndex = epubSource.index;
@@ -123,6 +152,7 @@
 		ElementSource epubSource = ElementSource.get(model
 				.getCurrentModel(), startIndex);
 		int leftChars = settings.getTotal();
+		int queuedChars = 0;
 		// The body runs at least once, so the first unit is queued even when its index is above
 		// the limit.
 		while (true) {
@@ -149,8 +179,10 @@
 			chapterIndex = epubSource.index;
 			endOffset = PositionUtil.getParagraph(endPoint.getValue());
 			epubSource = epubSource.next();
+			queuedChars += sb.length();
 			// The same end conditions as prefetchNext, checked after queuing instead of before.
-			if (epubSource == null || epubSource.index > leftChars)
+			if (epubSource == null || epubSource.index > leftChars
+					|| isFetchFull(queuedChars))
 				break;
 			// Every later unit is read from its first element.
 			startPosition = 0;
